The choice between the magic committer and the plain FileOutputCommitter is made by the output filesystem alone. When the Jindo filesystem reports magic commit as enabled, every job writing there gets the magic committer, and a single job cannot opt out without changing the filesystem setting for everyone. Jobs need a per-job switch, `jindo.oss.committer.magic.enabled`, that can force the plain committer when set to false. Callers should also be able to ask a committer instance which path it chose, so that they can report it or branch on it.

Today both constructors call `useMagicCommitter(outputPath, context.getConfiguration())`. That method resolves the filesystem for the output path. If the filesystem is an `AbstractJindoFileSystem`, it returns that filesystem's `isMagicCommitEnabled()`, and otherwise it returns false. The job configuration is passed in, but it is only used to resolve the filesystem. Nothing in it can influence the decision. The outcome is also kept only in a local variable, so after construction the instance does not record which committer it wraps, apart from a log line.

The gap is that the filesystem setting is shared. On a cluster where the filesystem has magic commit on, a job that must avoid it has no way to say so. That might be a job whose downstream readers expect the classic output layout, or one being debugged. The natural place for a per-job choice is the job `Configuration` that already reaches `useMagicCommitter`.

I will add a public constant `MAGIC_COMMITTER_ENABLED` holding the key `jindo.oss.committer.magic.enabled`. `useMagicCommitter` will read it with `conf.getBoolean(MAGIC_COMMITTER_ENABLED, true)`. The default of true means a job that sets nothing behaves exactly as now. Setting it to false returns false before the filesystem is asked, and the existing else branch then builds a plain `FileOutputCommitter`. Setting it to true does not force the magic committer. A non-Jindo filesystem cannot support it, and forcing it would bypass the filesystem's own judgement. So true simply defers to the filesystem. The switch can only veto, never enable, which keeps the header comment's statement accurate: only a Jindo filesystem reporting magic commit as enabled gets the magic committer.

I keep the filesystem resolution ahead of the switch check. Today a failure to resolve the filesystem propagates as an `IOException` from the constructor. If the switch skipped resolution, a job with a broken output scheme and the switch off would start failing later and elsewhere. Resolving first leaves that behaviour the same in every case, and resolution is cheap and cached by Hadoop anyway. When the switch turns the magic committer off, I log that at info level and name the key. Then the existing "Using FileOutputCommitter as Job Committer." line no longer appears without explanation on a filesystem that has magic commit on.

For the second need, I replace the local boolean in both constructors with a new `private final boolean magicCommitterUsed` field. Each constructor assigns it exactly once, before the branch, so the final-field rule holds in both paths. A public `isMagicCommitterUsed()` returns it. I considered exposing `wrapped` instead, or letting callers check its type with instanceof. That would leak the delegate and let callers drive lifecycle calls on it directly, which breaks the promise in the field comment that setup, commit and abort of one attempt stay within a single committer. A boolean answers the question without handing out the delegate.

Take two examples. Suppose the output filesystem is Jindo with magic commit enabled and the job sets nothing. Before and after, the filesystem check yields true and the magic committer is built, and after, `getBoolean` yields true and `isMagicCommitterUsed()` returns true. Now suppose the job sets `jindo.oss.committer.magic.enabled=false`. Today that key is ignored and the magic committer is chosen. With the new lines, the method returns false after the filesystem is resolved, a plain `FileOutputCommitter` is built, and the accessor returns false. With a non-Jindo filesystem and the key set to true, the result is false both before and after.

On edge cases: Hadoop's `getBoolean` treats values other than true or false as the default, as I understand it. A misspelled value therefore leaves the filesystem in charge rather than disabling the magic committer silently. Both constructors share `useMagicCommitter`, so the switch applies equally to the `JobContext` and `TaskAttemptContext` paths. That matters because job and task sides must agree on the committer. Since the setting lives in the job configuration, they will. Nothing outside the constructors and the selection method needs to change, because all the forwarding methods already go through `wrapped`.

A test should pin down four things. The default with a magic-enabled Jindo filesystem still yields the magic committer. The key set to false yields the plain committer from both constructors, with `isMagicCommitterUsed()` false. The key set to true on a non-Jindo filesystem still yields the plain one. An unresolvable output scheme still throws `IOException` even when the key is false.

@@ -28,10 +28,22 @@
   private static final Logger LOG = LoggerFactory.getLogger(JindoOssCommitter.class);
 
   /**
+   * Job-level switch for the magic committer. When set to false, the plain FileOutputCommitter is
+   * used even if the output filesystem reports magic commit as enabled. When unset or true, the
+   * choice is left to the filesystem; it never forces the magic committer on.
+   */
+  public static final String MAGIC_COMMITTER_ENABLED = "jindo.oss.committer.magic.enabled";
+
+  /**
    * Fixed at construction; all job and task lifecycle calls below go to it, so the setup, commit
    * and abort of one attempt stay within a single committer.
    */
   private final FileOutputCommitter wrapped;
+
+  /**
+   * Whether wrapped is the magic committer; fixed at construction together with wrapped.
+   */
+  private final boolean magicCommitterUsed;
 
   public JindoOssCommitter(Path outputPath,
       TaskAttemptContext context) throws IOException {
@@ -39,8 +51,8 @@
     // are set up even though lifecycle calls go to wrapped.
     super(outputPath, context);
 
-    boolean useMagicCommitter = useMagicCommitter(outputPath, context.getConfiguration());
-    if (useMagicCommitter) {
+    magicCommitterUsed = useMagicCommitter(outputPath, context.getConfiguration());
+    if (magicCommitterUsed) {
       wrapped = new JindoOssMagicCommitter(outputPath, context);
       LOG.info("Using JindoOssMagicCommitter as Job Committer.");
     } else {
@@ -56,8 +68,8 @@
       JobContext context) throws IOException {
     super(outputPath, context);
 
-    boolean useMagicCommitter = useMagicCommitter(outputPath, context.getConfiguration());
-    if (useMagicCommitter) {
+    magicCommitterUsed = useMagicCommitter(outputPath, context.getConfiguration());
+    if (magicCommitterUsed) {
       wrapped = new JindoOssMagicCommitter(outputPath, context);
       LOG.info("Using JindoOssMagicCommitter as Job Committer.");
     } else {
@@ -154,11 +166,25 @@
   }
 
   /**
-   * Resolves the filesystem from the output path and configuration. Any filesystem that is not an
-   * AbstractJindoFileSystem yields false, and a resolution failure propagates as an IOException.
+   * Returns whether this instance forwards to the magic committer rather than to a plain
+   * FileOutputCommitter. The answer is fixed at construction.
+   */
+  public boolean isMagicCommitterUsed() {
+    return magicCommitterUsed;
+  }
+
+  /**
+   * Resolves the filesystem from the output path and configuration. A resolution failure
+   * propagates as an IOException whether or not MAGIC_COMMITTER_ENABLED is set. If the job sets
+   * MAGIC_COMMITTER_ENABLED to false, the result is false; otherwise any filesystem that is not an
+   * AbstractJindoFileSystem yields false.
    */
   private boolean useMagicCommitter(Path outputPath, Configuration conf) throws IOException {
     FileSystem fs = outputPath.getFileSystem(conf);
+    if (!conf.getBoolean(MAGIC_COMMITTER_ENABLED, true)) {
+      LOG.info("Magic committer disabled by {}.", MAGIC_COMMITTER_ENABLED);
+      return false;
+    }
     if (fs instanceof AbstractJindoFileSystem) {
       return ((AbstractJindoFileSystem)fs).isMagicCommitEnabled();
     }
